The flight pickup list shows a departure and an arrival time for each flight, but nothing tells the user when the flight lands on a different calendar day. An overnight flight leaving at 22:40 and landing at 06:10 looks as if it lands before it departs. The row should mark such arrivals with the day difference, such as "06:10 +1". The time extraction is also brittle: dates that separate date and time with the ISO "T" show no time at all, and a missing date string throws instead of leaving the column empty.

Each autocomplete row is filled by writeData, which sets five text views. The two time columns come from getDepartureTime and getArrivalTime. Both run TIME_PATTERN over departureDate or arrivalDate with find() and return group 1, the HH:mm after the date, or the empty string when nothing matches. The date part is matched only as a shape to anchor the time and is then thrown away. So the row has no way to say that the arrival falls on a later day than the departure, although both strings carry that information.

For an overnight flight this is misleading. With departureDate "2015-06-01 22:40:00" and arrivalDate "2015-06-02 06:10:00", the row shows "22:40" and "06:10". The user picks a flight to set up a pickup, so the arrival day matters. A flight that seems to land on the same day as it leaves can push someone toward the wrong flight. The data to fix this is already in the record, so the row should use it.

There are two smaller flaws in the same code. TIME_PATTERN needs a literal space between the date and the time. The same value written in ISO 8601 form, "2015-06-01T22:40:00", does not match, and the column stays blank. Both methods also pass the field straight to TIME_PATTERN.matcher. Gson leaves a field null when the key is absent, and matcher(null) throws a NullPointerException. That would come from writeData, in the middle of binding a list row. The methods already return an empty string for a value they cannot read, so an absent value should get the same treatment. I handle both here because the new day comparison parses the same strings and would inherit both problems.

I want to parse each date string once into its parts: year, month, day and the raw HH:mm text. A small private static nested class does this. Its parse method returns null for a null or unmatched string, and another method turns the date part into a whole day number. getDepartureTime and getArrivalTime become thin wrappers that return the stored time text, or "" when parsing fails. Callers of those two getters still get the same "HH:mm" they get today for every input that matched before.

The pattern gets capture groups for year, month and day, and the separator becomes the character class of space or 'T'. I keep find() and the trailing ".*" so that any string matched before still matches and gives the same time group. Only the group number of the time changes, and the pattern is private. I rename it because it now captures the date as well. The comment above it is updated to describe the two separators and the group layout, since the old one is no longer accurate.

For the day difference I considered subtracting the parsed year, month and day field by field. That breaks at month and year ends: 2015-06-30 to 2015-07-01 is one day, not a month change. A real calendar handles this correctly, and java.util.GregorianCalendar is part of the standard library and works on every Android level this app targets. I set it to UTC, clear it, set year, month minus one and day, and divide the millis by a day-length constant. UTC avoids any daylight-saving shift that could move midnight off a day boundary, so the division is exact. It stays exact before 1970 as well, because the millis of a UTC midnight are a whole multiple of a day.

The calendar is made non-lenient. A value like "2015-02-30 10:00" then raises IllegalArgumentException when the millis are computed, and is not quietly rolled into March. I catch that and return null for the day number. The time text is still extracted as today, because the old code never checked the date either. Only the day marker is dropped for such a value.

The offset is arrival day number minus departure day number. It is zero when either side cannot be parsed or has an impossible date. Zero is the safe default: the row then looks exactly as it does today. Negative offsets can happen when a flight crosses the date line eastward and lands on an earlier calendar date. I show those as well, so the marker shows the true day difference, such as "-1".

The text shown in the arrival column comes from a separate public method that appends " +N" or " -N" to the arrival time when the offset is not zero. It returns the plain time otherwise, and the empty string when there is no time. getArrivalTime keeps its contract. A caller that wants just the clock time is not surprised by a suffix, and the marker stays a display concern. writeData switches its arrival column to the new label. The comment there and the class header are updated to say that the arrival column may carry a day marker.

I compare departureDate with arrivalDate, not the Local or Utc variants, on purpose. Those are the fields the time columns already use, so the marker agrees with the two times beside it. Mixing in another field could show "+1" next to times it was not computed from. BookingFragment also reads arrivalDate to build the pickup date, which probably means this field is treated as the meaningful arrival moment elsewhere too.

Nothing in the Parcelable code or the serialized field names changes. The record still travels between components the same way, and Gson still fills the same keys. toString and filterText are untouched, so list filtering still works on the airline code plus flight number. The layout is untouched too. The marker goes into the existing arrival time view, so no new view id is needed.

With the example above, the current code shows "22:40" and "06:10". The new code shows "22:40" and "06:10 +1". With "2015-06-01T22:40:00" and "2015-06-02T06:10:00", the current code shows two blank columns, and the new code shows "22:40" and "06:10 +1". For a same-day flight, "2015-06-01 09:00:00" to "2015-06-01 11:30:00", both versions show "09:00" and "11:30". A null arrivalDate now gives a blank arrival column with no marker, where today it throws.

A test should pin down several cases. First, getDepartureTime and getArrivalTime for both separators, for a null value and for a value with no match. Second, the offset across a month end and a year end, such as 2015-12-31 to 2016-01-01 giving 1. Third, a negative offset. Fourth, an impossible date giving offset 0 while its time is still returned. Fifth, that the label equals getArrivalTime exactly whenever the offset is zero.

Three imports come in for Calendar, GregorianCalendar and TimeZone. The nested class reads the outer class's private static pattern and constant directly, which is allowed for a static nested class.

@@ -2,7 +2,8 @@
  * Holds one flight record that Gson fills from the keyed fields below. It shows the record as a
  * row in the flight pickup autocomplete list and turns its arrival airport into a CustomAddress.
  * As a BoundData item it supplies its layout and view type, and writeData fills that layout from
- * the flight number, the airport codes and the HH:mm parts of the departure and arrival dates.
+ * the flight number, the airport codes and the HH:mm parts of the departure and arrival dates,
+ * marking the arrival with the number of calendar days it lies after (or before) the departure.
  * Parcelable support writes and reads every field in one fixed order so the record can pass
  * between Android components.
  */
@@ -18,6 +19,9 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,10 +103,16 @@
     public String status;
 
     /**
-     * DepartureDate / ArrivalDate strings start with yyyy-MM-dd HH:mm
-     * Pull the HH:mm only
-     */
-    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} (\\d{2}:\\d{2}).*");
+     * DepartureDate / ArrivalDate strings start with yyyy-MM-dd HH:mm, where the date and the time
+     * are separated either by a space or by the ISO 8601 'T'. Groups 1 to 3 hold the year, month
+     * and day, group 4 holds the HH:mm.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}:\\d{2}).*");
+
+    /**
+     * Length of one calendar day, used to turn the UTC midnight of a date into a whole day number.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     public FlightDetails() {
@@ -204,29 +214,56 @@
     }
 
     public String getDepartureTime() {
-        // find() searches anywhere in the string, and group 1 is the HH:mm right after the date
-        // part, so a value whose time portion reads "14:35:00" returns "14:35". Without a match
-        // the result is the empty string.
-        final Matcher matches = TIME_PATTERN.matcher(departureDate);
-        String value = "";
-
-        if (matches.find()) {
-            value = matches.group(1);
-        }
-
-        return value;
+        // The HH:mm right after the date part, so a value whose time portion reads "14:35:00"
+        // returns "14:35" whether date and time are separated by a space or by 'T'. A null or
+        // unmatched value gives the empty string.
+        final FlightDateTime value = FlightDateTime.parse(departureDate);
+        return value == null ? "" : value.time;
     }
 
     public String getArrivalTime() {
         // Same extraction as getDepartureTime, applied to arrivalDate for the arrival time column.
-        final Matcher matches = TIME_PATTERN.matcher(arrivalDate);
-        String value = "";
-
-        if (matches.find()) {
-            value = matches.group(1);
-        }
-
-        return value;
+        final FlightDateTime value = FlightDateTime.parse(arrivalDate);
+        return value == null ? "" : value.time;
+    }
+
+    /**
+     * Number of calendar days between the date part of departureDate and that of arrivalDate:
+     * 1 for a flight leaving on 2015-06-01 and landing on 2015-06-02, negative when the arrival
+     * date is earlier. Returns 0 when either date is missing, unmatched or does not exist.
+     */
+    public int getArrivalDayOffset() {
+        final FlightDateTime departure = FlightDateTime.parse(departureDate);
+        final FlightDateTime arrival = FlightDateTime.parse(arrivalDate);
+
+        if (departure == null || arrival == null) {
+            return 0;
+        }
+
+        final Long departureDay = departure.getDayNumber();
+        final Long arrivalDay = arrival.getDayNumber();
+
+        if (departureDay == null || arrivalDay == null) {
+            return 0;
+        }
+
+        return (int) (arrivalDay - departureDay);
+    }
+
+    /**
+     * Arrival time as shown in the row: the HH:mm from getArrivalTime followed by the day offset,
+     * so "06:10 +1" for an overnight flight and "06:10" when both dates fall on the same day.
+     * Returns the empty string when there is no arrival time.
+     */
+    public String getArrivalTimeLabel() {
+        final String time = getArrivalTime();
+        final int offset = getArrivalDayOffset();
+
+        if (time.length() == 0 || offset == 0) {
+            return time;
+        }
+
+        return time + (offset > 0 ? " +" + offset : " " + offset);
     }
 
     @Override
@@ -245,7 +282,8 @@
         txtDepartureAirport.setText(departureAirportCode);
         txtDepartureTime.setText(getDepartureTime());
         txtArrivalAirport.setText(arrivalAirportCode);
-        txtArrivalTime.setText(getArrivalTime());
+        // The arrival column carries the day offset, so an overnight flight reads "06:10 +1".
+        txtArrivalTime.setText(getArrivalTimeLabel());
     }
 
     @Override
@@ -278,4 +316,60 @@
 
         return value;
     }
+
+    /**
+     * Date and HH:mm parts read from one of the flight date strings.
+     */
+    private static final class FlightDateTime {
+
+        final int year;
+        final int month;
+        final int day;
+        final String time;
+
+        private FlightDateTime(int year, int month, int day, String time) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.time = time;
+        }
+
+        /**
+         * Returns null for a null value or one that holds no yyyy-MM-dd HH:mm part.
+         */
+        static FlightDateTime parse(String source) {
+            if (source == null) {
+                return null;
+            }
+
+            final Matcher matches = DATE_TIME_PATTERN.matcher(source);
+
+            if (!matches.find()) {
+                return null;
+            }
+
+            return new FlightDateTime(
+                    Integer.parseInt(matches.group(1)),
+                    Integer.parseInt(matches.group(2)),
+                    Integer.parseInt(matches.group(3)),
+                    matches.group(4));
+        }
+
+        /**
+         * Whole days since 1970-01-01 for the date part, counted in UTC so that no daylight saving
+         * shift can move midnight. Null when the date does not exist, such as 2015-02-30.
+         */
+        Long getDayNumber() {
+            final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+
+            try {
+                return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
